When a ShowPreview restart lambda is built with a callback that does not implement the M9 function type needed to repeat the call, construction succeeds. The ClassCastException only appears later, when the lambda is invoked to recompose, far from the code that passed the wrong object.

Such a callback should be rejected while the lambda is being constructed, still with a ClassCastException, and the message should say which callback is wrong, which type it must implement and which class it has. Null callbacks must still be accepted at construction, and valid callbacks must be kept as the same objects.

The ShowPreview constructor copies its seven callbacks into the shared slots without looking at them: onAction goes into action, onContact into secondAction, onAdditionalInfo into second, and so on. The demand that they implement the M9 types only arises in invoke, where the comment above the ShowPreview call says outright that the stored objects must implement those types or a ClassCastException follows. So the class knows its precondition but enforces it at the wrong end of its life.

That matters because of what this object is for. It is a restart lambda: PreviewComposablesKt builds one and assigns it to scope.d, and it is probably run only when that scope recomposes. By then the frame that supplied the callback is gone, and the failure surfaces on whatever state change happened to trigger the restart. If the scope never restarts, the mistake stays hidden altogether. The exception also cannot say which slot was at fault in the constructor's own terms, since names like second and third mean different things depending on kind.

Take an onContact object that is an ordinary Function0 and does not implement M9.a_2. Under the present lines the assignment to secondAction succeeds, kind is 0, and the object looks healthy until invoke reaches its casts and throws. Under the new lines the constructor throws immediately, with a message that starts "onContact must implement M9.a_2 but is" and ends with the class name of the object passed. If onContact does implement M9.a_2, the check returns that very object and secondAction holds exactly what it holds today.

Null is the edge case I have to treat carefully. The existing comment mentions that a null onLaunchContactForm passes the cast as null, and that is simply how a Java cast behaves. A bare isInstance test answers false for null, so using it alone would start rejecting something that works. The check therefore only complains about a non-null object of the wrong type, and null lands in fourth as before. I apply the same rule to all seven callbacks, because the point is to move the cast's verdict earlier and not to make it stricter.

I considered narrowing the constructor's parameter types to the M9 ones, which would let the compiler do the work. That changes a public signature, though, and a call passing values typed as the kotlin.jvm.functions interfaces would stop compiling. I also considered wrapping a foreign callback in an adapter so that it would work after all. That would hand ShowPreview a different object from the one first supplied, which could upset comparisons between compositions, and it would mean assuming what the M9 types declare. Failing early with a clear message is the smaller and more honest fix.

Writing the casts directly into the assignments would be shorter, but it leans on the M9 types being assignable to the field types, which I would still have to check. It would also give a message that does not name the parameter. A small generic helper avoids both: it takes the callback, the required class and the parameter name, and returns the callback under its own static type, so each assignment compiles against the same fields as now. It throws ClassCastException, the same kind of exception as today, so only the moment and the text differ.

The comments have to move with the behaviour. The one in invoke currently warns about a failure that can no longer come from these slots, so it should say that the constructor has already checked them, while keeping the remark about a null onLaunchContactForm. The header gains a sentence about the rejection. The paged list constructor needs no such check, since its two builders are declared with their M9 types already and its other callbacks are passed on as they are.

A test should pin down three things. A wrong-typed callback in any of the seven positions makes the constructor throw ClassCastException with that parameter's name in the message. It is worth trying both required types, since five callbacks need M9.a_2 and two, onLaunchCompletePlan and onLaunchOtherForm, need M9.l_2. A null onLaunchContactForm still constructs and leaves fourth null. Valid callbacks end up in their fields as the identical references.

@@ -2,8 +2,9 @@
  * Holds the arguments of one ShowPreview call (kind 0) or one pagedGroupedList call (kind 1) so
  * invoke can repeat that call with a new composer. The two constructors share five Object slots, a
  * kotlin.Function slot, three function fields and a boolean, filling them in different orders.
- * invoke's cases cast each slot back according to the constructor that set kind. Both cases pass
- * extraFlags through unchanged and set bit 0 on flags before P0_2.F.
+ * invoke's cases cast each slot back according to the constructor that set kind. The ShowPreview
+ * constructor rejects callbacks that those casts would not accept. Both cases pass extraFlags
+ * through unchanged and set bit 0 on flags before P0_2.F.
  */
 package app.actionitems;
 
@@ -70,14 +71,14 @@
         this.kind = 0;
         this.first = visitType;
         this.flag = isEnabled;
-        this.action = onAction;
-        this.secondAction = onContact;
-        this.onSelect = onLaunchCompletePlan;
-        this.second = onAdditionalInfo;
-        this.third = onLaunchUnplannedActivity;
-        this.fourth = onLaunchContactForm;
+        this.action = checked(onAction, M9.a_2.class, "onAction");
+        this.secondAction = checked(onContact, M9.a_2.class, "onContact");
+        this.onSelect = checked(onLaunchCompletePlan, M9.l_2.class, "onLaunchCompletePlan");
+        this.second = checked(onAdditionalInfo, M9.a_2.class, "onAdditionalInfo");
+        this.third = checked(onLaunchUnplannedActivity, M9.a_2.class, "onLaunchUnplannedActivity");
+        this.fourth = checked(onLaunchContactForm, M9.a_2.class, "onLaunchContactForm");
         this.sixth = items;
-        this.fifth = onLaunchOtherForm;
+        this.fifth = checked(onLaunchOtherForm, M9.l_2.class, "onLaunchOtherForm");
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
@@ -111,14 +112,32 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns callback itself if invoke can later cast it to type, and throws otherwise. The
+     * ShowPreview constructor declares its callbacks as kotlin.jvm.functions types, so the compiler
+     * does not ensure this. Null is let through, as the cast lets it through. The paged list
+     * constructor declares its builders with their M9 types and needs no check.
+     */
+    private static <T extends kotlin.Function> T checked(
+            final T callback,
+            final Class<?> type,
+            final String name
+    ) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(name + " must implement " + type.getName()
+                    + " but is " + callback.getClass().getName());
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         switch (this.kind) {
             case 0: {
                 ((Integer) changed).getClass();
-                // The function fields are cast straight to the M9 types, so the stored objects
-                // must implement them or a ClassCastException follows. A null onLaunchContactForm
-                // in fourth passes the cast as null.
+                // The function fields are cast straight to the M9 types. The constructor has
+                // already checked that the stored objects implement them, so these casts hold.
+                // A null onLaunchContactForm in fourth passes both the check and the cast as null.
                 PreviewComposablesKt.ShowPreview(
                         (VisitType) this.first,
                         this.flag,
